Tapping the ranking area of any attempt row in the exam history list always opens the same ranking screen, and nothing about which attempt was tapped reaches anyone. The screen hosting the list cannot react to the tap itself, for example to open a ranking for that particular attempt or to show details first. Screens should be able to register their own handler for these taps and receive the group position, the attempt position and the attempt itself. Screens that register nothing should behave exactly as they do today.

Each attempt row in getChildView gets a fresh View.OnClickListener on its shance_dailog_dismiss area. The onClick body builds an empty Intent, points it at Ranking_Exam_Activity and starts it through the adapter's context. The comment above it states the limitation: the listener ignores the row's position, so every attempt opens the same screen with no extras. The adapter holds the attempt data, but the only thing a tap can do is fixed inside the adapter.

The hosting screen builds the adapter as new exam_record_adapter(group, child, Exam_recode_Activity.this) and hands it to the expandable list. It has no hook on these taps. It cannot use the list's own child-click callback either, because the tap lands on a nested RelativeLayout with its own listener, which probably consumes it before the row-level callback runs. So the adapter is the natural place for the hook.

I will add a small public callback type nested in the adapter, with one method taking groupPosition, childPosition and the exam_records_child for that row, plus a field for it and a setOnAttemptClickListener setter. When a handler is set, onClick calls it and returns. When none is set, onClick runs the same Intent code as now. The constructor signature does not change, so the existing caller compiles and behaves the same.

The code suggests two other approaches. One is to put the positions into intent2 as extras. That only helps if Ranking_Exam_Activity reads them, which probably is not the case today, and it still leaves the host screen unable to choose the action. Another is to pass the handler through the constructor, but that changes a signature the host screen already uses. A setter keeps that call intact and lets the handler be set or cleared later. Because onClick reads attemptClickListener when the tap happens, not when the row is bound, a handler set after setAdapter also applies to rows already on screen.

Anonymous classes here need final captures, so at the top of getChildView I copy groupPosition and childPosition into final locals and fetch the row's exam_records_child once. The row listener is already replaced on every bind, so a recycled convertView never keeps positions from the row it showed before. It always carries the positions and record of its latest bind. The captured record is the object at bind time. If child2 is edited without notifying the adapter, the handler gets the object the row is showing, which is what the user tapped.

Example: group 0 has two attempts and the user taps the ranking area of the second. Today Ranking_Exam_Activity starts with an empty intent. With no handler set, the same happens. With a handler set, onAttemptClick(0, 1, record) runs, where record is child2.get(0).get(1), and no activity is started unless the handler starts one. Calling setOnAttemptClickListener(null) brings back the default.

The comment above the listener becomes false once the row positions are captured, so I will rewrite it to say what the listener now carries and what happens without a handler. I will also add short doc comments on the field, the callback type and the setter explaining the null default. The other parts of getChildView stay as they are: the six text fields, their labels, the layout ids and the inflation. The group side, getChildrenCount and the ids are unaffected.

A test should cover three cases with a small group and child2 list. With no handler, a click on the bound view's shance_dailog_dismiss starts Ranking_Exam_Activity. With a handler, a click invokes it exactly once with the expected group position, child position and record, and starts no activity. After clearing with null, the default returns. A fourth case should rebind a recycled view to a different position and check that the handler gets the new positions.

@@ -33,12 +33,34 @@
 	 */
 	private List<List<exam_records_child>> child2;
 	private Context context;
+	/**
+	 * Optional handler for taps on an attempt's ranking area. When null, a tap opens
+	 * Ranking_Exam_Activity as before.
+	 */
+	private OnAttemptClickListener attemptClickListener;
+
+	/**
+	 * Receives taps on the ranking area of an attempt row, with the positions of the tapped
+	 * attempt and the attempt itself.
+	 */
+	public interface OnAttemptClickListener {
+		void onAttemptClick(int groupPosition, int childPosition,
+				exam_records_child record);
+	}
 
 	public exam_record_adapter(List<exam_records_group> group,
 			List<List<exam_records_child>> child2, Context context) {
 		this.group = group;
 		this.child2 = child2;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the handler for taps on an attempt's ranking area; pass null to restore the default
+	 * of opening Ranking_Exam_Activity.
+	 */
+	public void setOnAttemptClickListener(OnAttemptClickListener listener) {
+		this.attemptClickListener = listener;
 	}
 
 	@Override
@@ -55,6 +77,10 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		View view = convertView;
+		final int gp = groupPosition;
+		final int cp = childPosition;
+		final exam_records_child record = child2.get(groupPosition).get(
+				childPosition);
 		// The inflater is fetched only when a new view must be inflated, not on every bind.
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -81,12 +107,17 @@
 				+ child2.get(groupPosition).get(childPosition).getMake());
 		RelativeLayout shance_dailog_dismiss = (RelativeLayout) view
 				.findViewById(R.id.shance_dailog_dismiss);
-		// The listener is replaced on each bind and does not use the row's position, so every
-		// attempt opens the same ranking screen with no extras.
+		// The listener is replaced on each bind and captures this row's positions and attempt,
+		// so a handler set with setOnAttemptClickListener learns which attempt was tapped.
+		// Without a handler, every attempt opens the same ranking screen with no extras.
 		shance_dailog_dismiss.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (attemptClickListener != null) {
+					attemptClickListener.onAttemptClick(gp, cp, record);
+					return;
+				}
 				Intent intent2 = new Intent();
 				intent2.setClass(context, Ranking_Exam_Activity.class);
 				context.startActivity(intent2);
